On a short window, such as a phone in landscape or the lower half of a split screen, the change-email screen is hard to use. The save button stays pinned to the bottom and takes height from the form, and the form cannot scroll, so the password field and its explanation can be cut off.

Everything should be reachable at any window height. In windows less than 480 dp high, the save button should come after the password field and scroll with the form. In taller windows it should stay pinned, with the form scrolling only when it does not fit. Please include a landscape preview.

The screen is a Scaffold with a toolbar on top, the save button in the bottom bar and the two fields in the middle. The fields sit in a Column that only asks for full width, inside a Box that fills whatever the Scaffold leaves over. Nothing in that chain scrolls. If the middle is lower than the fields need, the Column is simply given too little height and the lower part of the form, which is the password field with its support text, has nowhere to go.

How little height is left depends on the window. The Scaffold uses safeDrawingPadding, which covers the system bars, cutouts and the on-screen keyboard. From that reduced height the toolbar and the bottom bar each take their share, and the Box then takes the inner padding plus an extraLarge gap at the top. In portrait this is harmless. In landscape every one of those costs comes out of a much smaller number, and with the keyboard up there may be hardly anything left for the fields.

The first half of the remedy is scrolling. I put verticalScroll with a remembered scroll state on the Column, so the fields keep their natural height and can be dragged into view. A text field that gains focus inside a scrolling container is normally brought into view by Compose itself, so moving from the email field to the password field with the Next action should not need extra code from me.

The extraLarge gap currently belongs to the Box, outside anything that could scroll. If I left it there, a landscape window would permanently lose that strip. I move it onto the Column, after verticalScroll in the modifier chain, so it becomes part of the scrolled content. At rest the fields start at the same distance below the toolbar as they do now, and once the user scrolls, the gap gives its height back.

Scrolling alone is not enough, because a pinned button keeps taking its height however well the form scrolls. With a keyboard open in landscape, the viewport between toolbar and button could be lower than a single field. So the second half is to let the button leave the bottom bar when the window is short and follow the password field instead, separated by the same large spacing that already stands between the two fields.

I considered moving the button into the form at every height, which would spare me the condition. That would change the screen for everyone in portrait, where a button that is always in sight is the better arrangement and costs nothing. Keeping it pinned there means the usual case looks as it does today.

For the decision itself I read screenHeightDp from LocalConfiguration and compare it with 480, the height below which Material treats a window as compact. The tempting alternative is to measure the space inside the safe drawing area with BoxWithConstraints. That value shrinks when the keyboard opens, so a portrait user tapping the email field could see the button jump out of its bar in the middle of the animation. The configuration height does not follow the keyboard, so the arrangement is settled by the window and stays put while someone types.

Two windows show the effect. With a screenHeightDp of 360, as on a phone in landscape, the present lines put the button in the bottom bar and give the fields an unscrollable remainder. Under the new lines 360 is less than 480, the bottom bar composes nothing, and the button appears as the last item of the scrolling form. With a screenHeightDp of 891, a phone in portrait, the comparison is false, the button is in the bottom bar as before, and the form's footer composes nothing. A height of exactly 480 counts as tall, because the comparison is strict.

Since the button can now appear in either of two places, I give it its own private composable rather than writing it out twice. It keeps its padding, its SaveChangesButton test tag, the choice between the Save and Change labels, and its enabled flag taken from isFormValid. Both call sites test the same isShortWindow value, one for true and one for false, so exactly one button exists at any time and a lookup by test tag still finds a single node.

ChangeEmailScreenContent receives the button through a footer slot. I prefer that to handing it the UI state, the click callback and the window flag, because that function only arranges fields and has no need to know about saving. The spacer before the button goes into the slot as well, so a tall window gets no stray gap under the password field.

Rotation and resizing deserve a thought. The two fields are called from the same place in the same Column in both arrangements, and only the button moves. If the activity handles a size change without being recreated, the fields therefore keep their identity, and with it their focus. Had I switched between two separate layouts containing the fields, that would have been lost.

One side effect is worth accepting knowingly. The snackbar host stays in the Scaffold, and with an empty bottom bar a message can sit at the very bottom of the window, perhaps over the button for a moment while it shows. On a short window I think that is a fair trade. ChangeEmailScreen keeps its parameters, so callers need no change.

I also add a preview with a device of 800 by 360 dp, which simply calls the existing preview and so uses the same fresh states. I set the device rather than a bare height because the layout reads the configuration, and the device specification is what should drive that in the IDE. In the Showkase browser the entry probably follows the configuration of the device it runs on, so there it shows the landscape arrangement only when that window is short. The description at the top and the comments about spacing also need to match the new behaviour.

A UI test should compose the screen under a configuration 360 dp high, scroll to SaveChangesButton, and check that it is displayed and that a click reaches onSaveChangesClicked when isFormValid is true. The same test at a tall height should find the button displayed without any scrolling. Both should assert that only one node carries the tag. Any existing landscape test that clicks the button directly would have to scroll to it first, which still has to be checked.

@@ -2,10 +2,12 @@
  * Draws the screen where a user enters a new email address together with their account password.
  * The screen is stateless: the caller owns the snackbar host state, both text-field states and a
  * ChangeEmailUIState, and the screen only reads them and reports back and save clicks through two
- * callbacks. ChangeEmailScreen builds a Scaffold with a toolbar, a snackbar host and a bottom save
- * button, and passes the field states on to ChangeEmailScreenContent. When loading, a progress
- * overlay is drawn after the Scaffold. ChangeEmailScreenPreview feeds the screen fresh states so
- * Showkase and the IDE can render it.
+ * callbacks. ChangeEmailScreen builds a Scaffold with a toolbar, a snackbar host and a save button,
+ * and passes the field states on to ChangeEmailScreenContent, which scrolls when it does not fit.
+ * The save button is pinned to the bottom in tall windows and scrolls after the fields in short
+ * ones. When loading, a progress overlay is drawn after the Scaffold. ChangeEmailScreenPreview
+ * feeds the screen fresh states so Showkase and the IDE can render it, and
+ * ChangeEmailScreenLandscapePreview shows the same states in a short window.
  */
 package quadelor.ease.checkin.my_details_implementation.common.screen.email.change.ui
 
@@ -25,12 +27,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -46,6 +51,12 @@
 import quadelor.ease.checkin.coreui.compose.withTestTag
 import quadelor.ease.checkin.coreui.util.SpannableText
 import quadelor.ease.checkin.my_details_implementation.R
+
+/**
+ * Windows lower than this, such as a phone in landscape, have no height to spare for a pinned save
+ * button. The value is the upper bound of Material's compact window height.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
 
 /**
  * Renders the screen with new field states and a form marked invalid and not loading, so the save
@@ -75,6 +86,20 @@
 }
 
 /**
+ * Renders the states of ChangeEmailScreenPreview on a device as low as a phone in landscape, where
+ * the save button follows the password field instead of being pinned to the bottom.
+ */
+@Preview(
+    name = "ChangeEmailLandscape",
+    group = "Screen_MyDetails",
+    device = "spec:width=800dp,height=360dp,dpi=420",
+)
+@Composable
+internal fun ChangeEmailScreenLandscapePreview() {
+    ChangeEmailScreenPreview()
+}
+
+/**
  * The save button's enabled flag comes only from state.isFormValid, so the caller must fold the
  * checks on both fields into that state. The click passes no arguments, so the caller reads the
  * entered email and password from the field states it owns.
@@ -88,9 +113,13 @@
     onBackClicked: () -> Unit,
     onSaveChangesClicked: () -> Unit,
 ) {
-    // safeDrawingPadding keeps the toolbar, the fields and the bottom button clear of system bars
-    // and cutouts. The Scaffold's inner padding keeps the fields off the toolbar and button, and
-    // extra top spacing is added below the toolbar.
+    // The window height does not follow the keyboard, so the button never changes place while the
+    // user is typing.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+
+    // safeDrawingPadding keeps the toolbar, the fields and the save button clear of system bars
+    // and cutouts. The Scaffold's inner padding keeps the fields off the toolbar and off the
+    // button when it is pinned.
     Scaffold(
         modifier = Modifier.safeDrawingPadding(),
         topBar = {
@@ -104,37 +133,37 @@
             DefaultSnackbarHost(snackbarHostState)
         },
         bottomBar = {
-            FilledButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        start = MaterialTheme.spacing.default,
-                        end = MaterialTheme.spacing.default,
-                        bottom = MaterialTheme.spacing.small,
-                    )
-                    .withTestTag("SaveChangesButton"),
-                // "Save" when no email is stored yet, otherwise "Change"
-                text = if (emailTextFieldState.getStorageValue().isEmpty()) {
-                    stringResource(R.string.Save)
-                } else {
-                    stringResource(R.string.Change)
-                },
-                isEnabled = state.isFormValid,
-                onClick = onSaveChangesClicked,
-            )
+            if (!isShortWindow) {
+                SaveChangesButton(
+                    state = state,
+                    emailTextFieldState = emailTextFieldState,
+                    onClick = onSaveChangesClicked,
+                )
+            }
         },
         containerColor = colorResource(R.color.md_theme_background_secondary),
     ) { padding ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding)
-                .padding(top = MaterialTheme.spacing.extraLarge),
+                .padding(padding),
             contentAlignment = Alignment.TopStart,
         ) {
             ChangeEmailScreenContent(
                 emailTextFieldState = emailTextFieldState,
                 passwordTextFieldState = passwordTextFieldState,
+                footer = {
+                    if (isShortWindow) {
+                        Spacer(
+                            modifier = Modifier.height(MaterialTheme.spacing.large),
+                        )
+                        SaveChangesButton(
+                            state = state,
+                            emailTextFieldState = emailTextFieldState,
+                            onClick = onSaveChangesClicked,
+                        )
+                    }
+                },
             )
         }
     }
@@ -143,17 +172,54 @@
     // isFormValid alone.
     ProgressBarView(isVisible = state.isLoading)
 }
-/**
- * Stacks the email field above the password field, separated by a large spacer. Both fields are
- * full width with default horizontal padding, and their test tags let UI tests find each one.
+
+/**
+ * The save button, drawn either in the Scaffold's bottom bar or below the fields, but never in both
+ * places at once, so its test tag stays unique.
+ */
+@Composable
+private fun SaveChangesButton(
+    state: ChangeEmailUIState,
+    emailTextFieldState: EmailTextFieldState,
+    onClick: () -> Unit,
+) {
+    FilledButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = MaterialTheme.spacing.default,
+                end = MaterialTheme.spacing.default,
+                bottom = MaterialTheme.spacing.small,
+            )
+            .withTestTag("SaveChangesButton"),
+        // "Save" when no email is stored yet, otherwise "Change"
+        text = if (emailTextFieldState.getStorageValue().isEmpty()) {
+            stringResource(R.string.Save)
+        } else {
+            stringResource(R.string.Change)
+        },
+        isEnabled = state.isFormValid,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Stacks the email field above the password field, separated by a large spacer, with the footer
+ * after them. Both fields are full width with default horizontal padding, and their test tags let
+ * UI tests find each one. The column scrolls when it is higher than the space it is given.
  */
 @Composable
 private fun ChangeEmailScreenContent(
     emailTextFieldState: EmailTextFieldState,
     passwordTextFieldState: PasswordTextFieldState,
+    footer: @Composable () -> Unit,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The top spacing comes after verticalScroll so that it scrolls away with the fields.
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(top = MaterialTheme.spacing.extraLarge),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -185,6 +251,7 @@
             hintText = stringResource(R.string.GeneralInputPasswordHint),
             imeAction = ImeAction.Done,
         )
+        footer()
     }
 }
 
